The progress bar works out its geometry only in a narrow set of moments, and the result goes stale or leaves the track in several cases. The side offset is fixed at the first draw. After a resize, the played and buffered lengths keep their old pixel values until the next setter call. A value below 0 or above the max draws outside the track and takes the anchor with it. A second anchor bitmap with a different size is cropped to the first one's size. The bar should stay aligned with its current size and its track at all times, without changing the values it reports back.

Today the view keeps the raw values progress, secondProgress and maxValue. It turns them into two pixel lengths, mTargetX and mSecondTargetX, at a few fixed moments. setProgress computes the played length. setSecondaryProgress computes the buffered one. setMax and the first draw both call updateTargets. The side offset mProgressOffsetX starts at 0 and is set to a quarter of the height inside onDraw, but only while it is still 0 or less. After that first assignment nothing touches it again.

That causes the first problem: the view does not follow size changes. Say the first draw happens at width 400 and height 40, so the offset is 10 and the usable width is 380. A buffered value of 60 against a max of 120 gives 190 pixels. If the view is then laid out again at width 800 and height 60, the offset stays 10 and mSecondTargetX stays 190 until someone calls setSecondaryProgress again. Meanwhile the track now spans 780 pixels, so the buffered part shows roughly a quarter instead of half. The played part corrects itself on the next setProgress, but it still uses the stale offset of 10 rather than 15, so the track ends and the bar ends disagree with the height-based rule stated in the class comment.

The second problem is that values are never bounded. The formula is value divided by max, times usable width, with no limit on either side. With progress 150, max 120, width 400 and offset 10, mTargetX becomes (int)(1.25 × 380) = 475. The played rectangle then ends at 485, which is past the track end at 390 and past the view itself. The anchor is centred on that end, so it disappears off the right edge. A negative value such as -10 gives (int)(-10/120 × 380) = -31. The played rectangle then runs from 10 to -21, and the anchor sits to the left of the track. Callers feed positions from a player and set the max separately. A position briefly ahead of the duration, or a max lowered while progress is still high, is very plausible, so this is not academic.

The third problem concerns the anchor. mBitmapRect is the source rectangle for drawBitmap, built from the anchor's size on the first draw that has an anchor, and never rebuilt. If setAnchor is called later with a bitmap of another size, say 30 by 30 after a 20 by 20 one, the source stays (0, 0, 20, 20). Only the top-left part of the new image is drawn, stretched into the target rectangle. Several controllers set an anchor, so a second call is a realistic scenario.

I want a single place that defines how a raw value becomes a pixel length, and I want every entry point to use it. I plan a small helper for the usable width, never negative, plus one that converts a value into a clamped pixel length. setProgress, setSecondaryProgress and updateTargets then become one-line assignments through it. This also removes the three near-copies of the same formula. They already differ slightly: setProgress keeps a local viewWidth while setSecondaryProgress calls getWidth() twice. That kind of drift is how a fix lands in one copy and not the others.

For size changes, the natural hook on a View is onSizeChanged. There I set the offset to a quarter of the new height and call updateTargets, so both lengths are rebuilt against the new width. I also considered making onDraw compare the current offset with getHeight() / 4 on every frame. That would work, but it puts layout work into the draw path, and it would still need the target recomputation. onSizeChanged runs exactly when the inputs change, and the framework calls it before the first draw after layout. I keep the existing block in onDraw as a fallback for a draw before any size was reported, and I update its comment to say so.

Clamping belongs in the pixel conversion, not in the stored values. getProgress and getSecondProgress return what was set, and callers rely on that. One controller reads getProgress as a seek position. Others compute their own pixel offsets from getSecondProgress and getProgress divided by getMax times getWidth. The listener also receives the raw progress. If I clamped the stored fields, those callers would see different numbers, and the task explicitly says the reported values must not change. So the raw longs stay as they are, and only mTargetX and mSecondTargetX are bounded to the range from 0 to the usable width. The class comment already says values are stored as raw longs, which remains true. I extend it to say that out-of-range values draw as an empty or a full bar.

The unknown cases also need care. Today a length is 0 when the max is not positive or the width is 0. In the new helper I test the usable width instead of the raw width. A view that is wider than 0 but narrower than two offsets used to produce a negative usable width and therefore negative lengths. It now produces 0, which is what "no room for a bar" should mean. The usable width is also clamped at 0, so the background track, which still spans from the left offset to width minus offset, is the only geometry that can be degenerate there. That is unchanged from today, and I leave it alone.

For the anchor, resetting mBitmapRect to null inside setAnchor is enough. The existing lazy creation in onDraw then builds a fresh source rectangle from the new bitmap's width and height on the next draw. Passing null as the anchor also clears it, which is harmless because onDraw skips the anchor block entirely when there is no bitmap. The field comment that says the rectangle is created once has to change to say it is created on the first draw after each setAnchor.

Several comments become false and must be mended. The header says the offset is fixed on the first draw. The field comment on mProgressOffsetX says it is 0 until the first draw. The comment on updateTargets names only setMax and the first draw as its users. The worked example in setProgress says it is recomputed only by setMax and on the first draw. I rewrite each to mention size changes and clamping. I keep the existing numeric examples, 30 of 120 giving 95 and 60 of 120 giving 190, because they remain correct. I add the over-range case, where 150 of 120 gives the full 380.

The drawHalfSecondaryProgress flag of the two-argument setSecondaryProgress is currently ignored, and I leave it that way. Nothing in the class says what it should do, and guessing at a rendering mode would widen this change beyond the geometry problem. Listener behaviour is also untouched: setProgress still notifies on every call, even for an unchanged value, and the buffer and max setters still do not notify.

With the new code, the resize example becomes the following. onSizeChanged with width 800 and height 60 sets the offset to 15, giving a usable width of 770. The buffered length becomes (int)(0.5 × 770) = 385 and the played length is rebuilt likewise, with no setter call needed. The over-range example gives a played length of 380, so the bar ends exactly at the track end, 390, and the anchor centres there. The negative example gives 0, so the played part collapses to the left offset and the anchor centres on the track start.

A test should pin these down on a measured view. It should check that after a size change both lengths match the new usable width without further setter calls. It should check that progress above the max and below zero yield the full usable width and 0 while getProgress still returns the raw value. It should check that a second anchor of a different size is drawn from its full bounds. Finally, it should confirm that setting the max after the progress, or the progress before layout, still lands on the same lengths as before.

@@ -3,8 +3,11 @@
  * thick and centered vertically: a background track, the buffered part and the played part, with
  * an optional anchor bitmap centered on the played end. Values are stored as raw longs and
  * converted to pixel lengths against maxValue and the usable width, which is the view width minus
- * a side offset at each end. The offset is fixed on the first draw, which also recomputes both
- * lengths, so values set before layout still appear. Only setProgress() notifies the listener.
+ * a side offset at each end. The offset follows the view height: it is set whenever the size
+ * changes (and on the first draw if no size change was reported yet), and both lengths are
+ * recomputed then, so values set before layout still appear and a resized bar stays aligned.
+ * Values below 0 or above maxValue draw as an empty or a full bar; the stored values are kept as
+ * set. Only setProgress() notifies the listener.
  */
 package com.hpplay.sdk.sink.business.widget;
 
@@ -41,8 +44,8 @@
     private long maxValue;
     private long secondProgress;
     /**
-     * Pixel lengths from the left offset of the played and buffered parts; 0 while the max or
-     * width is unknown.
+     * Pixel lengths from the left offset of the played and buffered parts, never below 0 nor
+     * longer than the usable width; 0 while the max or the usable width is unknown.
      */
     private int mTargetX;
     private int mSecondTargetX;
@@ -52,14 +55,14 @@
     private int radius = 0;
 
     /**
-     * 0 until the first draw, then a quarter of the view height.
+     * 0 until the view is sized, then a quarter of the current view height.
      */
     private int mProgressOffsetX;
 
     private Bitmap mAnchorBitmap;
     /**
-     * Source rectangle of the anchor, created once from the anchor size on the first draw that has
-     * one.
+     * Source rectangle of the anchor, created from the anchor size on the first draw after each
+     * setAnchor() call.
      */
     private Rect mBitmapRect = null;
     private Rect mBitmapTargetRect = new Rect(0, 0, 0, 0);
@@ -118,15 +121,11 @@
      */
     public void setProgress(long progress) {
         this.progress = progress;
-        int viewWidth = getWidth();
-        if (maxValue > 0 && getWidth() > 0) {
-            // Pixel end of the played part. For example, progress 30, max 120, width 400 and
-            // offset 10 give 0.25 * 380 = 95. It is also recomputed by setMax() and on the first
-            // draw; with no max or no width yet it stays 0 until one of those.
-            mTargetX = (int) (progress / (double) maxValue * (viewWidth - mProgressOffsetX * 2));
-        } else {
-            mTargetX = 0;
-        }
+        // Pixel end of the played part. For example, progress 30, max 120, width 400 and offset
+        // 10 give 0.25 * 380 = 95, while progress 150 with the same max gives the full 380. It is
+        // also recomputed by setMax(), on a size change and on the first draw; with no max or no
+        // usable width yet it stays 0 until one of those.
+        mTargetX = toPixelLength(progress);
         if (onIndicatorChangeListener != null) {
             onIndicatorChangeListener.onProgressChanged(this, progress);
         }
@@ -152,13 +151,9 @@
 
     public void setSecondaryProgress(long secondaryProgress, boolean drawHalfSecondaryProgress) {
         this.secondProgress = secondaryProgress;
-        if (maxValue > 0 && getWidth() > 0) {
-            // Same scaling as the played part: secondary 60 with max 120, width 400 and offset 10
-            // gives 0.5 * 380 = 190.
-            mSecondTargetX = (int) (secondaryProgress / (double) maxValue * (getWidth() - mProgressOffsetX * 2));
-        } else {
-            mSecondTargetX = 0;
-        }
+        // Same scaling and clamping as the played part: secondary 60 with max 120, width 400 and
+        // offset 10 gives 0.5 * 380 = 190.
+        mSecondTargetX = toPixelLength(secondaryProgress);
         invalidate();
     }
 
@@ -172,31 +167,60 @@
     }
 
     /**
-     * Shared by setMax() and the first draw; a max of 0 or less, or a width of 0, zeroes both
-     * lengths.
+     * Shared by setMax(), size changes and the first draw; a max of 0 or less, or no usable
+     * width, zeroes both lengths.
      */
     private void updateTargets() {
-        if (maxValue > 0 && getWidth() > 0) {
-            int usableWidth = getWidth() - mProgressOffsetX * 2;
-            mTargetX = (int) (progress / (double) maxValue * usableWidth);
-            mSecondTargetX = (int) (secondProgress / (double) maxValue * usableWidth);
-        } else {
-            mTargetX = 0;
-            mSecondTargetX = 0;
-        }
+        mTargetX = toPixelLength(progress);
+        mSecondTargetX = toPixelLength(secondProgress);
+    }
+
+    /**
+     * Width between the two side offsets, never negative; a view narrower than the two offsets
+     * has no room for the bar at all.
+     */
+    private int getUsableWidth() {
+        return Math.max(0, getWidth() - mProgressOffsetX * 2);
+    }
+
+    /**
+     * Pixel length of a raw value, clamped to the track so that values below 0 or above the max
+     * draw as an empty or a full bar instead of leaving the track. Returns 0 while the max or the
+     * usable width is unknown.
+     */
+    private int toPixelLength(long value) {
+        int usableWidth = getUsableWidth();
+        if (maxValue <= 0 || usableWidth <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(value, maxValue));
+        return (int) (clamped / (double) maxValue * usableWidth);
     }
 
     public void setAnchor(Bitmap bitmap) {
         mAnchorBitmap = bitmap;
-        invalidate();
+        // The source rectangle is rebuilt from the new bitmap on the next draw, so an anchor of
+        // another size is drawn whole instead of cropped to the previous one.
+        mBitmapRect = null;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size moves both ends of the track, so the side offset and both pixel lengths are
+        // derived again from the new height and width.
+        mProgressOffsetX = h / 4;
+        updateTargets();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // The side offset is fixed on the first draw to a quarter of the height, for example 40 px
-        // tall gives 10. Values computed before that first draw are recomputed with the offset.
+        // The side offset is normally set by onSizeChanged(); this covers a draw before any size
+        // change was reported. It is a quarter of the height, for example 40 px tall gives 10, and
+        // values computed before it are recomputed with the offset.
         if (mProgressOffsetX <= 0) {
             mProgressOffsetX = getHeight() / 4;
             updateTargets();
